When a fan reports a comment for the "other" reason, the report goes out even if they wrote nothing, so moderators get a report with no explanation. The form has an input error state, but nothing ever turns it on. Text typed under "other" is also sent along after the fan switches to spam or confusion.

An "other" report with blank text should not be sent. The sheet should stay open and mark the input as an error, and the send button should look ready only when the report is complete. Reports for the listed reasons should carry no free text.

The report form writes two values into shared holders: `reportType` when a radio button is checked, and `reportText` on each edit of the input. The button handler in `sendReport` then reads both. Its only check is that a reason exists. After that it calls `viewModel.reportComment(commentId, reason, reportText.element ?: "")` and dismisses the sheet, so a missing explanation silently becomes an empty string, and the comment there even says that this happens for the other reason too.

The form is clearly meant to handle this. `afterTextChanged` calls `bd.setIsInputError(false)`, which only makes sense if something sets that flag to true, and neither the reason listener nor the send handler does. The `radioOther` branch also sets `isActivated` to true as soon as it is chosen, so the button looks ready before the fan has written a word. The free text is the whole content of an "other" report, so that is the one case where blank text has to stop the send.

There is a second fault in the same handler. `reportText` is independent of the selected reason, and choosing spam or confusion calls `setIsOtherReason(false)` but does not clear `reportText`. Suppose the fan picks "other", types "rude", then changes to spam. Today the call carries `FeedbackCategory.SPAM_OR_PROMOTION.value` together with "rude", although the free-text input belongs to the other reason only. With the new handler the same steps send the spam value with an empty string. A listed reason with nothing typed already sends an empty string today, so the receiving side sees no new shape of data.

For the main case, take "other" with an untouched input. `reportText.element` is null, so the present code sends `FeedbackCategory.OTHER.value` with "" and closes the sheet. An input of two spaces is sent as two spaces. In the new code both inputs fail the completeness check, the handler sets the input error flag and returns, and the sheet stays open. Once the fan types "rude", the flag is cleared by the existing call in `afterTextChanged`, the button becomes activated, and the next press sends "rude" exactly as typed. I do not trim it, because the task is about empty reports and not about rewriting what people enter.

I put the rule in one small private function, `isReportComplete`, because three places need the same answer: the reason listener, the text watcher and the send handler. If each had its own condition, the button could look ready while the handler refuses the press. The function returns false for a null reason, true for a listed reason, and for "other" it depends on the text not being blank.

I considered making the button unclickable until the text is there, since `isClickable` is already managed in this listener. I decided against it, because a dead button explains nothing, while a press that raises the input error tells the fan what is missing. So every reason still makes the button clickable, and only `isActivated` follows completeness. I also considered clearing the input when the reason changes. That would stop the leftover text from being sent, but it would throw away the fan's words if they move to spam by mistake and come back. Choosing the text at send time keeps it in the form.

The error flag also has to be reset when the reason changes. Otherwise a refused press on "other", followed by a visit to spam and back, would greet the fan with an error they have not just caused. The listener therefore clears the flag on every change and recomputes the button state, which also gives the right look when "other" is chosen again with text still in the input.

A test should pin down that "other" with no text, and with only spaces, makes no `reportComment` call and leaves the sheet open with the error raised. It should also check that typing text clears the error, activates the button and lets the report through unchanged, and that text typed under "other" is not sent after switching to spam. The layout probably already shows the error for `isInputError`, but that still has to be checked on the screen.

@@ -218,6 +218,16 @@
 }
 
 /**
+ * Whether a report has all it needs to be sent: a listed reason is enough by itself, while the
+ * other reason also needs a text that is not blank.
+ */
+private fun isReportComplete(reason: String?, text: String?): Boolean = when (reason) {
+    null                         -> false
+    FeedbackCategory.OTHER.value -> !text.isNullOrBlank()
+    else                         -> true
+}
+
+/**
  * Prepares the report reason form. The chosen reason and the typed text go into Ref.ObjectRef
  * holders, which are shared with sendReport's button handler; that handler reads them when the
  * report is sent.
@@ -236,33 +246,35 @@
             // The selected reason enables the send button; only "other" shows the free-text input
             bd.radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 reportType.element = when (group.checkedRadioButtonId) {
-                    // Each reason hides the keyboard and makes the button clickable and activated;
-                    // only the other-reason choice turns on the free-text input. Any other checked
-                    // id, including none after clearCheck, stores null, and sendReport treats null
-                    // as nothing to send.
+                    // Each reason hides the keyboard and makes the button clickable; only the
+                    // other-reason choice turns on the free-text input. Any other checked id,
+                    // including none after clearCheck, stores null, and sendReport treats null as
+                    // nothing to send.
                     ResourceIds.radioSpamOrPromotion -> {
                         reportSheet.hideFragmentKeyboard()
                         bd.setIsOtherReason(false)
                         bd.button.isClickable = true
-                        bd.button.isActivated = true
                         FeedbackCategory.SPAM_OR_PROMOTION.value
                     }
                     ResourceIds.radioConfusion -> {
                         reportSheet.hideFragmentKeyboard()
                         bd.setIsOtherReason(false)
                         bd.button.isClickable = true
-                        bd.button.isActivated = true
                         FeedbackCategory.CONFUSION.value
                     }
                     ResourceIds.radioOther -> {
                         reportSheet.hideFragmentKeyboard()
                         bd.setIsOtherReason(true)
                         bd.button.isClickable = true
-                        bd.button.isActivated = true
                         FeedbackCategory.OTHER.value
                     }
                     else           -> null
                 }
+                // An error raised for the previous choice does not carry over to the new one. The
+                // button looks ready only when the report is complete; until then a press on the
+                // other reason raises the input error.
+                bd.setIsInputError(false)
+                bd.button.isActivated = isReportComplete(reportType.element, reportText.element)
             }
             // Each edit stores the whole current text as the report text and clears the input
             // error flag.
@@ -270,6 +282,8 @@
                 override fun afterTextChanged(editable: Editable?) {
                     reportText.element = editable.toString()
                     bd.setIsInputError(false)
+                    // For the other reason the text decides whether the button looks ready.
+                    bd.button.isActivated = isReportComplete(reportType.element, reportText.element)
                 }
 
                 // The other two TextWatcher callbacks have no work to do here.
@@ -632,8 +646,16 @@
             form.button.setOnClickListener {
                 // With no reason picked, the press does nothing and the sheet stays open.
                 val reason = reportType.element ?: return@setOnClickListener
-                // Missing text is sent as an empty string, even for the other reason.
-                viewModel.reportComment(commentId, reason, reportText.element ?: "")
+                // The other reason without a text is not sent: the input shows its error and the
+                // sheet stays open.
+                if (!isReportComplete(reason, reportText.element)) {
+                    form.setIsInputError(true)
+                    return@setOnClickListener
+                }
+                // Only the other reason carries a text. One typed before switching to a listed
+                // reason stays in the form but is not sent.
+                val text = if (reason == FeedbackCategory.OTHER.value) reportText.element ?: "" else ""
+                viewModel.reportComment(commentId, reason, text)
                 sheet.dismiss()
             }
         }
